The barometer stream reports only raw pressure. JavaScript code that wants a rough height has to redo the barometric formula itself, and it has no agreed sea-level reference. Each update event should also carry an altitude estimate in metres. JavaScript should be able to calibrate the sea-level pressure behind that estimate by calling setSeaLevelPressure with a value in kPa, the same unit as the event's pressure field.

Today onSensorChanged checks that the event comes from Sensor.TYPE_PRESSURE and has at least one value. It divides values[0] by 10 to turn hPa into kPa and emits RNXAirPressureUpdateEvent with a data map that holds only "pressure". The module sits in a roughlocation package, so the caller most likely cares about height, yet every consumer has to derive it on its own. A pressure reading without a sea-level reference says little about altitude, and nothing in the module lets the caller supply one.

Android already has SensorManager.getAltitude(p0, p). It takes the sea-level pressure and the measured pressure, both as floats in hPa, and returns metres. SensorManager.PRESSURE_STANDARD_ATMOSPHERE is the natural default for p0. So I keep the raw hPa reading in a local, emit "pressure" exactly as before, and add "altitude" computed against a stored reference. Adding a key to the map leaves existing consumers that read data.pressure unaffected. I thought about adding a rate or reference argument to startMonitor instead, but changing the arity of an exported method would break JavaScript callers that invoke it with no arguments. A separate setter keeps startMonitor and stopMonitor untouched and can be called while monitoring is running.

The reference is a float field in hPa, initialised to the standard atmosphere. The sensor callback runs on a different thread from the React method queue, so I mark it volatile. The setter accepts kPa to match what JavaScript sees in the payload, multiplies by 10, and resolves "succ" like the other methods. A zero, negative or NaN reference would make getAltitude return garbage or infinity. I reject those with a code and message, and `!(pressure > 0)` also catches NaN. The header comment describes the payload as {data: {pressure}}, which stops being true, so it has to mention altitude and the calibration method. The comment next to the kPa conversion still holds because that expression stays the same.

Take a reading of 1000 hPa. Today the payload is {data: {pressure: 100.0}}. With the new code and the default reference of 1013.25 hPa, it becomes {data: {pressure: 100.0, altitude: ≈111}}. After setSeaLevelPressure(100.0), the reference is 1000 hPa, so the same reading gives altitude 0 while pressure stays 100.0. Calling setSeaLevelPressure(0) or setSeaLevelPressure(-5) rejects with "invalid_pressure", and the reference is left unchanged.

A test should pin down four things. The "pressure" value is unchanged for a given reading. "altitude" is about zero when the reference equals the reading. A reading of 1013.25 hPa gives 0 under the default reference. Non-positive references are rejected without touching later altitudes. MapReactPackage constructs the module with only a context, and the constructor signature is unchanged, so registration needs nothing further.

@@ -2,8 +2,10 @@
  * JavaScript module "RNXAirPressureManager" that streams barometer readings. startMonitor
  * registers one listener on the default pressure sensor at normal rate, stopMonitor unregisters
  * it, and each reading is emitted as "RNXAirPressureUpdateEvent" with the payload {data:
- * {pressure}}. Both methods resolve "succ" before touching the sensor, so their result does not
- * say whether a sensor exists; checkSupport answers that.
+ * {pressure, altitude}}: pressure in kPa, altitude in metres estimated against a sea-level
+ * reference that setSeaLevelPressure can calibrate. Both monitor methods resolve "succ" before
+ * touching the sensor, so their result does not say whether a sensor exists; checkSupport
+ * answers that.
  */
 package com.obdetro.react.modules.roughlocation;
 
@@ -30,6 +32,11 @@
      */
     private SensorEventListener mSensorEventListener;
     private SensorManager mSensorManager;
+    /**
+     * Sea-level pressure in hPa that the altitude estimate is measured against. It is written
+     * from the React method thread and read in the sensor callback, hence volatile.
+     */
+    private volatile float mSeaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
     public RNXAirPressureModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mSensorManager = (SensorManager)reactContext.getSystemService(Context.SENSOR_SERVICE);
@@ -40,9 +47,12 @@
                 if(event.sensor.getType() == Sensor.TYPE_PRESSURE && event.values.length>0) {
                     WritableMap eventData = Arguments.createMap();
                     WritableMap params = Arguments.createMap();
+                    float hPa = event.values[0];
                     // Android reports pressure in hPa, and dividing by 10 gives kPa: 1013.25
                     // becomes 101.325. values holds floats, so the division keeps the fraction.
-                    params.putDouble("pressure", event.values[0]/10);
+                    params.putDouble("pressure", hPa/10);
+                    // Metres above the point where pressure equals the sea-level reference.
+                    params.putDouble("altitude", SensorManager.getAltitude(mSeaLevelPressure, hPa));
                     eventData.putMap("data", params);
                     ReactEventSender.sendEvent(ApplicationUtil.getContext(), getReactApplicationContext().getProjectId(), "RNXAirPressureUpdateEvent", eventData);
                 }
@@ -63,6 +73,19 @@
         } else {
             promise.resolve(false);
         }
+    }
+
+
+    @ReactMethod
+    public void setSeaLevelPressure(double pressure, Promise promise) {
+        // Takes kPa, the same unit as the "pressure" field of the update event. The negated
+        // comparison also rejects NaN.
+        if (!(pressure > 0)) {
+            promise.reject("invalid_pressure", "sea-level pressure must be a positive number of kPa");
+            return;
+        }
+        mSeaLevelPressure = (float) (pressure * 10);
+        promise.resolve("succ");
     }
 
 
